Changes to a search index pile up in memory until someone commits them. When a large stock of objects is indexed, every create, update and delete document stays queued for the whole run, and a concrete index cannot bound that.

A concrete index should be able to state how many changes of one kind may wait before everything queued is committed on its own. Without such a setting, nothing changes. Changes queued before the index has been initialized must never trigger a commit by themselves. Queueing from several threads must stay safe, and an explicit commit must still work.

Right now bulkCreateSearchDoc, bulkUpdateSearchDoc and bulkDeleteSearchDoc do nothing but append to a list under that list's lock. None of them looks at how long the list has become. The create and update lists hold IndexDocument instances, each built from the wrapper's document, so a full indexing run keeps every one of those documents reachable until something commits. How much memory that takes depends on the adapters, which I would have to check, but the growth is plainly unbounded in these lines.

The obvious alternative is to leave this to whoever drives the indexing, by having that code call commitBulkUpdates every so often. That would spread the same counting over each caller, and the caller does not know how many objects are really queued: an object with a boost of zero or less is skipped on create and turned into a deletion on update. Only the queueing methods know the true count, so the limit belongs there. It is a property of one concrete index, and the subclasses already configure themselves through protected methods such as addSearchAdapter and addSortInstruction, so a protected setter, setBulkCommitLimit, suits that style.

I want a single private method, queueBulkChange, that takes the list and the change, adds under the lock and decides whether the limit is reached. The four places that append today then share one rule, including the less obvious one where an update that no longer qualifies queues a deletion. If I put the check in each place by hand, that branch is the one most easily forgotten.

When one list reaches the limit, I could send just that list to the module. I decide against it, because commitBulkUpdates flushes in the order create, update, delete, and sending the update list ahead of a waiting create for the same id would reverse that order. With an update that replaces and a create that simply adds, which is probably how the module behaves, the index could end up with the object twice. Calling commitBulkUpdates as a whole keeps the order within every commit and leaves one path to the module.

Locking is the part that needs care. The commit takes the locks of all three lists, one after another. If a thread called it while still holding the create lock, it would go on to wait for the update lock, while another thread holding the update lock could be waiting for the create lock. So the size is compared inside the synchronized block, the result is kept in a local, and the commit starts only after the block is left. Two threads may then both see a full list and both commit. The second one finds little or nothing left, which should be harmless, since an explicit commit can probably meet empty lists already.

The limit counts one list, not the sum of the three. A sum would need either all three locks on each add or a separate counter kept in step with every place that clears a list. Counting per list bounds each of them, which is enough for the purpose. Both new fields are volatile because they may be written by the thread that sets up the index and read by others, and the limit is read once into a local so that the two comparisons use the same value.

Initialization clears the lists so that nothing gathered earlier reaches the freshly opened index. An automatic commit before that point would go against this and would address an index that may not be open yet. I therefore set a flag at the end of initialize, after the lists are cleared, and commit automatically only when it is set. Before that, a list may grow past the limit, and initialize drops its content as it does now.

Take a limit of 500 and 1200 qualifying objects passed to bulkCreateSearchDoc by one thread after initialize. Today the create list holds 1200 documents at the end. With the limit, the 500th and the 1000th call each commit, and 200 documents wait for the explicit commit. With a limit of 3, two creates followed by three deletes commit on the third delete, and the two creates go to the module first in that same commit. With the default of 0, the check is false for any size and the lists fill as they do today.

A subclass that opts in has to accept some consequences. Part of a run can become searchable before it is finished. A deletion followed by a create for the same id can now fall into two commits, so the object survives where a single commit would remove it at the end. The queueing methods can also throw what the module throws. The change is already queued or sent by then, so the caller must not queue it again, and the comment on the helper says so.

A test should use a mocked SearchModule and a small subclass. It should pin down no module call below the limit, a full commit in the order create, update, delete when it is reached, the deletion path from a non-qualifying update, no automatic commit before initialize, and no automatic commit at zero or a negative limit. Since the lists are cleared after they are handed over, the mock has to copy their content when it is called.

@@ -103,6 +103,16 @@
      * updates that no longer qualify.
      */
     private final List<String> bulkDeleteDocs = new ArrayList<>();
+    /**
+     * Number of entries in a single bulk list at which all queued changes are committed without
+     * waiting for an explicit commit. Zero or less means that only explicit commits happen.
+     */
+    private volatile int bulkCommitLimit = 0;
+    /**
+     * Set once initialize has opened the index and dropped older changes; before that, reaching
+     * the bulk commit limit has no effect.
+     */
+    private volatile boolean indexInitialized = false;
 
     /**
      * Set by injection; every index operation goes through it, so it has to be present before
@@ -161,6 +171,9 @@
             bulkDeleteDocs.clear();
         }
 
+        // from now on a full bulk list may be committed automatically
+        indexInitialized = true;
+
         return needsIndexing;
     }
 
@@ -200,9 +213,7 @@
     public <T extends IAbstractPersistentEMPSObject> void bulkCreateSearchDoc(Class<?> type, SearchElementWrapper<T> elementWrapper) {
         final Float boost = checkCreateSearchDoc(type, elementWrapper.getObject());
         if (boost > 0) {
-            synchronized (bulkCreateDocs) {
-                bulkCreateDocs.add(new IndexDocument(elementWrapper.getDocument(), boost));
-            }
+            queueBulkChange(bulkCreateDocs, new IndexDocument(elementWrapper.getDocument(), boost));
         }
     }
 
@@ -215,13 +226,9 @@
     public <T extends IAbstractPersistentEMPSObject> void bulkUpdateSearchDoc(Class<?> type, SearchElementWrapper<T> elementWrapper) {
         final Float boost = checkCreateSearchDoc(type, elementWrapper.getObject());
         if (boost > 0) {
-            synchronized (bulkUpdateDocs) {
-                bulkUpdateDocs.add(new IndexDocument(elementWrapper.getDocument(), boost));
-            }
+            queueBulkChange(bulkUpdateDocs, new IndexDocument(elementWrapper.getDocument(), boost));
         } else {
-            synchronized (bulkDeleteDocs) {
-                bulkDeleteDocs.add(String.valueOf(elementWrapper.getObject().getId()));
-            }
+            queueBulkChange(bulkDeleteDocs, String.valueOf(elementWrapper.getObject().getId()));
         }
     }
 
@@ -230,9 +237,35 @@
      */
     @Override
     public void bulkDeleteSearchDoc(Class<?> type, long deletedObjectId) {
-        synchronized (bulkDeleteDocs) {
-            bulkDeleteDocs.add(String.valueOf(deletedObjectId));
-        }
+        queueBulkChange(bulkDeleteDocs, String.valueOf(deletedObjectId));
+    }
+
+    /**
+     * Adds the change to its bulk list and commits all queued changes once that list has reached
+     * the bulk commit limit. The commit runs after the list's lock is released, because it takes
+     * the locks of all bulk lists and could otherwise deadlock with a thread doing the same from
+     * another list. If the commit throws, the change is already queued or sent and must not be
+     * queued again.
+     */
+    private <D> void queueBulkChange(List<D> bulkDocs, D change) {
+        final int limit = bulkCommitLimit;
+        final boolean limitReached;
+        synchronized (bulkDocs) {
+            bulkDocs.add(change);
+            limitReached = limit > 0 && bulkDocs.size() >= limit;
+        }
+        if (limitReached && indexInitialized) {
+            commitBulkUpdates();
+        }
+    }
+
+    /**
+     * Lets a subclass bound the number of changes waiting in each bulk list. The limit applies to
+     * each list on its own, but reaching it commits all of them. Zero or less, the default, leaves
+     * committing to the callers of commitBulkUpdates.
+     */
+    protected void setBulkCommitLimit(int bulkCommitLimit) {
+        this.bulkCommitLimit = bulkCommitLimit;
     }
 
     /**
